When a MicroEmulator test gets stuck, the failure says only "timed out". Every test in the suite steps ThePooh through logos, loading, menus and boards by waiting on game state, so a stall could come from a key the loop never took, a paused screen, a wrong menu row or a board that never settles. The message does not say which. Failed waits and the state checks in the shared helpers should say what was being waited for and what the MIDlet and its game were doing at that moment. Callers' existing calls must keep working unchanged.

Most helpers in this base class end up in the static waitFor. It polls a BooleanSupplier every 10 ms. When the clock passes start plus 15000 ms, it throws an AssertionError whose whole text is "timed out". The helpers that use it include launch, toMainMenu, taken and settle. Through press, which calls taken after each key, almost every step a test takes goes through it. The subclasses also call waitFor directly with their own lambdas, for example one waiting on game.resultsCounted.

The weak spot is the failure message. The waits ask very different questions: whether the MIDlet shows anything yet, whether the loop has cleared GameScreen.keyDown, whether a new frame has run, whether game.state and game.stateTimer have reached a value, and whether boardPhase has gone back to 0. They all fail in exactly the same way. Take settle after a new game when the board never settles. The test fails with "timed out" and a stack trace pointing into waitFor. Whoever reads it has to rerun under a debugger to learn whether the game sat in state 2 with a non-zero board phase, went to another state, or stopped because the screen was paused or hidden. The same gap affects the plain assertions in toMainMenu and newGame. They report only expected and actual, with nothing about the screen or the menu around them.

I want two things from a failure: a short phrase for what the wait was for, and a snapshot of the game at the moment it gave up. The phrase belongs to the caller, because only the caller knows what the condition means. The snapshot belongs in one shared place, so that every failure reports the same fields.

For the phrase I add an overload, waitFor(String what, BooleanSupplier condition), which holds the loop. The old single-argument waitFor stays and delegates with a neutral "a condition". That matters because subclasses call waitFor(() -> ...) directly and must compile and behave as today. The timeout stays at 15000 ms and the poll at 10 ms. The message still begins with "timed out", so anything that matches on that prefix keeps working. The message then gives the elapsed milliseconds, the phrase and the snapshot. Having only one single-argument overload means method references like MidletTest::shown remain unambiguous.

The snapshot is the harder part, because waitFor is static and the fields screen and game belong to the test instance. I could make waitFor an instance method. But it is static today, and subclasses may call it statically, so I keep it static. The snapshot reads through ThePooh.instance instead, the same static that launch and shown already use, and from there follows gameScreen and game exactly as launch does. The new static describe method therefore needs no test instance. It also describes the MIDlet that is really running, even when a test's own fields are stale.

Here is what describe reports. First, which displayable is current, by simple class name, with a note when it is the main form. Then, for the game screen: whether it is shown, paused or stopped, whether GameScreen.keyDown is still set, and its currentTime. For the game: state, stateTimer, boardPhase, and the text lines joined as shownText joins them. For the menu: its menuType, the selected row and the string that row shows, found through MENU_TABLE and visibleIndices the same way choose looks it up. These are exactly the fields the helpers already test, so the snapshot answers whichever question the failed wait was asking.

describe runs while a test is already failing, so it must not throw a second exception that hides the first. It returns early when no MIDlet is running or when gameScreen is missing. The field reads are wrapped in a catch of RuntimeException that appends "state unreadable" and the exception. That covers a null menu index, an array out of bounds during a menu change, or a text list changed under the join by the game thread. The file already swallows exceptions in the same spirit around deleteRecordStore. Here the exception is at least named.

Then every wait in the file gets its phrase. The two waits in launch become "the MIDlet to show a screen" and "the restarted MIDlet to show a screen". The two in toMainMenu state their conditions. settle becomes "a settled board" with the state and phase it needs.

taken gets one more change. press knows which key it sent, but taken does not, and the phrase should name the key. I add taken(String key), which press calls with "key " plus the code. The no-argument taken stays, because a subclass calls it after pressing a key itself, and it now delegates with "the last key". Both of its waits name the key: one waits for the loop to take it, the other for the frame after it.

The assertions in toMainMenu and newGame keep their expected values and operands. Each gains a message that names the step and adds describe(). choose keeps its limit of 12 moves. It now builds its failure message only when the limit is hit, and that message lists the strings of the rows it passed. Reading "no row shows string 20" next to the row strings actually visited makes a menu-table mismatch obvious. The check itself is the same: the old assertTrue(i < 12) and the new if (i >= 12) fail(...) stop the test on exactly the same iteration, so nothing is loosened.

One cost: the messages in toMainMenu and newGame are built before assertEquals compares, so describe runs even when the check passes. It only reads a few fields and builds a short string, once per call, and those helpers run a handful of times per test, so I accept it. In choose, where the check sits inside a loop, I avoid the eager cost by building the message only on failure.

Take settle after choose(38) and press(53), with the game stuck in state 2 and boardPhase 1. Today that gives "timed out". With the change it gives "timed out after" about 15000 ms "waiting for a settled board (state 2, board phase 0)", followed by roughly "showing GameScreen; screen shown, frame time …; game state 2, state timer …, board phase 1" and the text and menu parts. Now take a press that hangs because the screen was left paused. Today it also gives "timed out". With the change the message names "the game loop to take key 53", and the snapshot shows "paused".

Nothing else changes. The argument order of the helpers, the record helpers saved, savedInt and record, the stop sequence and the Billing.setPaid calls all stay as they are. The suite itself should confirm the change: every current test must still pass with the same timings, because a passing wait never builds a message. A deliberately stalled wait should fail with the named phrase and a snapshot whose state and phase match what the game shows.

@@ -82,7 +82,7 @@
 		{
 			new Thread(() -> Main.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"ThePooh", "--propertiesjad", "ThePooh.jad"})).start();
-			waitFor(MidletTest::shown);
+			waitFor("the MIDlet to show a screen", MidletTest::shown);
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Main)
 				{
@@ -94,7 +94,7 @@
 		else
 		{
 			common.initMIDlet(true);
-			waitFor(MidletTest::shown);
+			waitFor("the restarted MIDlet to show a screen", MidletTest::shown);
 		}
 		midlet = ThePooh.instance;
 		screen = midlet.gameScreen;
@@ -106,12 +106,12 @@
 	{
 		if (midlet.display.getCurrent() == midlet.mainForm)
 			midlet.commandAction(midlet.playCommand, midlet.mainForm);
-		waitFor(() -> screen.isShown() && game.state == 0);
+		waitFor("a shown game screen in game state 0", () -> screen.isShown() && game.state == 0);
 		press(53, 53);
-		waitFor(() -> game.state == 1 && game.stateTimer == 7);
+		waitFor("game state 1 at state timer 7", () -> game.state == 1 && game.stateTimer == 7);
 		press(53);
-		assertEquals(3, game.state);
-		assertEquals(1, screen.menu.menuType);
+		assertEquals("game state after the loading; " + describe(), 3, game.state);
+		assertEquals("menu type after the loading; " + describe(), 1, screen.menu.menuType);
 	}
 
 	/** Presses each key and waits until the game loop has taken it and run its next frame. */
@@ -120,24 +120,34 @@
 		for (int key : keys)
 		{
 			screen.keyPressed(key);
-			taken();
+			taken("key " + key);
 		}
 	}
 
 	void taken() throws Exception
 	{
-		waitFor(() -> !GameScreen.keyDown);
+		taken("the last key");
+	}
+
+	/** Waits until the game loop has taken the named key and run its next frame. */
+	void taken(String key) throws Exception
+	{
+		waitFor("the game loop to take " + key, () -> !GameScreen.keyDown);
 		long frame = screen.currentTime;
-		waitFor(() -> screen.currentTime != frame || screen.paused || screen.stopped || !screen.isShown());
+		waitFor("a frame after " + key,
+				() -> screen.currentTime != frame || screen.paused || screen.stopped || !screen.isShown());
 	}
 
 	/** Moves down the current menu to the row that shows the string and selects it. */
 	void choose(int string) throws Exception
 	{
 		MenuPanel menu = screen.menu;
+		StringBuilder passed = new StringBuilder();
 		for (int i = 0; MenuPanel.MENU_TABLE[menu.visibleIndices[menu.selected]][1] != string; i++)
 		{
-			assertTrue("no row shows string " + string, i < 12);
+			passed.append(' ').append(MenuPanel.MENU_TABLE[menu.visibleIndices[menu.selected]][1]);
+			if (i >= 12)
+				fail("no row shows string " + string + "; rows passed showed strings" + passed + "; " + describe());
 			press(56);
 		}
 		press(53);
@@ -153,14 +163,14 @@
 	void newGame() throws Exception
 	{
 		choose(38);
-		assertEquals(7, game.state);
+		assertEquals("game state after New Game; " + describe(), 7, game.state);
 		press(53);
 		settle();
 	}
 
 	void settle() throws Exception
 	{
-		waitFor(() -> game.state == 2 && game.boardPhase == 0);
+		waitFor("a settled board (state 2, board phase 0)", () -> game.state == 2 && game.boardPhase == 0);
 	}
 
 	/** The text box or page lines as the game last drew them. */
@@ -195,13 +205,67 @@
 		return m != null && m.display != null && m.display.getCurrent() != null;
 	}
 
+	/** What the running MIDlet and its game were doing, for the message of a failed wait or check. */
+	static String describe()
+	{
+		ThePooh m = ThePooh.instance;
+		if (m == null)
+			return "no MIDlet running";
+		Object current = m.display == null ? null : m.display.getCurrent();
+		StringBuilder s = new StringBuilder("showing ");
+		s.append(current == null ? "nothing" : current.getClass().getSimpleName());
+		if (current != null && current == m.mainForm)
+			s.append(" (main form)");
+		GameScreen gs = m.gameScreen;
+		if (gs == null)
+			return s.toString();
+		try
+		{
+			s.append("; screen ").append(gs.isShown() ? "shown" : "hidden");
+			if (gs.paused)
+				s.append(", paused");
+			if (gs.stopped)
+				s.append(", stopped");
+			if (GameScreen.keyDown)
+				s.append(", key not yet taken");
+			s.append(", frame time ").append(gs.currentTime);
+			GameScreen2 g = gs.game;
+			if (g != null)
+			{
+				s.append("; game state ").append(g.state)
+						.append(", state timer ").append(g.stateTimer)
+						.append(", board phase ").append(g.boardPhase);
+				if (g.textLines != null)
+					s.append(", text \"").append(String.join(" ", g.textLines)).append('"');
+			}
+			MenuPanel menu = gs.menu;
+			if (menu != null)
+				s.append("; menu type ").append(menu.menuType)
+						.append(", row ").append(menu.selected)
+						.append(" showing string ").append(MenuPanel.MENU_TABLE[menu.visibleIndices[menu.selected]][1]);
+		}
+		catch (RuntimeException e)
+		{
+			s.append("; state unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds; a timeout names what was awaited and what the game was doing. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; " + describe());
 			Thread.sleep(10);
 		}
 	}
